The red packet claim list gives no trace of what happens to a row's user lookup. When a row shows the raw user id instead of a name, or the default avatar instead of a photo, nothing records whether the lookup failed, what the server sent back, or whether the answer was dropped because the row had been rebound to another record. Stale answers and failures are discarded silently, and so are blank names and blank logos. I want each outcome logged with enough detail to tie it to the claim record it concerns, with no change to what the rows display.

Today `convert` fills the time, amount and best-luck badge straight from the `GetRedPacket`. It then tags the name view with the record and starts `queryUserByIMLocalFirst`. Both callbacks compare the tag by identity and return quietly if the row now holds another record. On success the callback loads the avatar from a fixed base joined with `User_Logo`, after every underscore has become a slash, and sets the name. On failure it puts the raw user id in place of the name and ignores the `BaseEntity` it receives completely.

This makes some visible symptoms impossible to explain afterwards. A row showing a bare id could be a failed lookup, but nothing records what the `entity` said. A row with the default avatar could have had an empty logo, or a path the underscore mapping turned into something the server does not serve, and the path that was actually requested is never recorded. A row whose name never arrives could have had its answer thrown away by the stale check, which also leaves no trace. There are no log calls anywhere in the adapter, so the logs show nothing about a row's lookup.

I want one short description of a claim record that every log line can reuse, so that a late or failed answer can be matched to the row it was started for. A private static `describe` helper gives "user_id=…, money=…, time=…" from the getters the file already calls. `getMoney()` is already concatenated into a string in `convert`, so using it this way is safe. A `TAG` constant and `android.util.Log` follow the usual Android pattern. I also need `android.text.TextUtils` for the blank checks.

There are four places to log. When the query starts, I log at debug the record and its `isBestLucky()` flag. In each callback, the stale branch gets a debug line before its `return`, so a dropped answer is visible but not alarming, because rebinding during a scroll is normal. On success, a debug line records the name and the raw logo. I add warnings if `User_Name` is empty, and if the mapped logo path is empty, because then the request goes to the bare base and the load will probably fall back to `rp_avatar`. On failure, a warning records the record and the `entity`, concatenated so that a null entity prints as "null" and does not throw.

To log the mapped path without running `replaceAll` twice, I pull it into a local `logoPath` and build the Glide URL from that local. The URL stays identical, so the comment about underscores becoming slashes is still true. I considered hooking a Glide request listener to log load failures. The listener's signature differs between Glide major versions, and nothing in these lines shows which one is used, so I stay with the values I can log before the request starts.

Here is an example. Take a record with user_id "1001" and a logo of "a_b.png". Today the row shows the name and loads from the base plus "a/b.png", and nothing is logged. With the change the row looks the same, and the log shows the query start, then "onResponseSuccess: user_id=1001, money=…, time=…, name=…, logo=a_b.png". If the same lookup fails, the row shows "1001" as it does now, and a warning now records the entity and says the raw id is being used. If the holder was rebound first, both versions leave the row untouched, and the new one logs a debug line saying the answer was dropped.

Behaviour has to stay exactly as it is. No branch changes what it shows or sets, and the stale checks still return at the same point. One edge case is a null `User_Logo`. It still throws at `replaceAll` just as it does today, but the debug line before it now records "logo=null", which helps explain the crash. I add no guard for it, because that would change behaviour. An empty name is only logged, and the empty string is still set as it is today.

A test with a fake `SXCallback` driver should confirm three things. The text and avatar calls must be the same as before for the success, failure and stale paths. A stale answer must still leave the row's name untouched. An empty logo must still produce a request to the bare base URL. The log output itself can be checked with a Robolectric log shadow if one is available.

@@ -7,6 +7,8 @@
 package com.seltenex.jianghuaitong.redPacket.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class SSRPDetailAdapter extends BaseQuickAdapter<GetRedPacket, BaseViewHolder> {
+	private static final String TAG = "SSRPDetailAdapter";
+
+	/**
+	 * Short description of a claim record for log lines, so that a late or failed user lookup
+	 * can be matched to the row it was started for.
+	 */
+	private static String describe(GetRedPacket getRedPacket) {
+		return "user_id=" + getRedPacket.getUser_id() + ", money=" + getRedPacket.getMoney()
+				+ ", time=" + getRedPacket.getCreate_time();
+	}
+
 	public SSRPDetailAdapter(int layoutResId, @Nullable List<GetRedPacket> data) {
 		super(layoutResId, data);
 	}
@@ -44,25 +57,40 @@
 		// The tag is compared by identity in both callbacks. When a recycled holder is bound to a
 		// new record it gets a new tag, so a late answer for the old record is dropped.
 		tvMoneyToUser.setTag(R.id.tv_money_to_user, getRedPacket);
+		Log.d(TAG, "convert: querying user for " + describe(getRedPacket) + ", bestLucky=" + getRedPacket.isBestLucky());
 		SXManager.getInstance().queryUserByIMLocalFirst(getRedPacket.getUser_id(), new SXCallback<IMUserlogoNicknameInfo>() {
 			@Override
 			public void onResponseSuccess(IMUserlogoNicknameInfo result) {
 				if (tvMoneyToUser.getTag(R.id.tv_money_to_user) != getRedPacket) {
+					Log.d(TAG, "onResponseSuccess: row was rebound, dropping answer for " + describe(getRedPacket));
 					return;
+				}
+				Log.d(TAG, "onResponseSuccess: " + describe(getRedPacket) + ", name=" + result.User_Name
+						+ ", logo=" + result.User_Logo);
+				if (TextUtils.isEmpty(result.User_Name)) {
+					Log.w(TAG, "onResponseSuccess: empty user name for " + describe(getRedPacket));
 				}
 				AvatarImageView ivAvatarIcon = helper.getView(R.id.iv_item_avatar_icon);
 				// Every underscore in the logo value becomes a slash before the fixed base is
 				// prefixed, so a_b.png loads from the path a/b.png. If the load fails, the default
 				// avatar is shown.
-				Glide.with(mContext).load("http://203.0.113.10:8090" + result.User_Logo.replaceAll("_", "/")).error(R.drawable.rp_avatar).into(ivAvatarIcon);
+				String logoPath = result.User_Logo.replaceAll("_", "/");
+				if (TextUtils.isEmpty(logoPath)) {
+					Log.w(TAG, "onResponseSuccess: empty logo for " + describe(getRedPacket)
+							+ ", avatar load will likely fall back to the default");
+				}
+				Glide.with(mContext).load("http://203.0.113.10:8090" + logoPath).error(R.drawable.rp_avatar).into(ivAvatarIcon);
 				helper.setText(R.id.tv_money_to_user, result.User_Name);
 			}
 
 			@Override
 			public void onResponseFailure(BaseEntity entity) {
 				if (tvMoneyToUser.getTag(R.id.tv_money_to_user) != getRedPacket) {
+					Log.d(TAG, "onResponseFailure: row was rebound, dropping failure for " + describe(getRedPacket));
 					return;
 				}
+				Log.w(TAG, "onResponseFailure: user lookup failed for " + describe(getRedPacket) + ", entity=" + entity
+						+ ", showing raw user id");
 				// When the lookup fails, the raw user id stands in for the name and the avatar is
 				// left as it was.
 				helper.setText(R.id.tv_money_to_user, getRedPacket.getUser_id());
